Every presenter-facing method in the feedback view state repeats the same record, forward and report sequence by hand. Attached views get the call straight from that method with its own arguments, while a view that attaches later gets it replayed through the command, so the two deliveries can drift apart unnoticed. The "content" tag is also written out five times. Adding a screen means copying all of this again. A single delivery path is wanted, so that live and replayed views always receive identical calls. The content tag should be defined in one place, with no change in what views receive.

Today each of the six methods builds its command and hands it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it walks this.views with a for loop whose update clause makes the view call, then reports through viewCommands.afterApply. The loop is written so the body only fetches the next view and the update clause calls it, for example view.showThanks(). That shape is hard to read, and it repeats six times with only the method name changed.

The deeper problem is that there are two ways a view can be told what to show. A view attached at the moment of the call gets view.showFeedback(feedback) straight from showFeedback. A view that attaches later gets the queued ShowFeedbackCommand replayed through apply, which casts and calls call, which calls view.showFeedback(this.feedbackInfo). Today both paths happen to produce the same call. But nothing ties them together. If someone changes what ShowFeedbackCommand.call does, or adds an argument to one side, attached views and reattached views silently diverge. A view state exists so that a reattached view ends up in the same state as one that never left, so the two paths should be one path.

The fix the code itself points to is simple: every command already knows how to deliver itself through apply. I will add one private helper, applyCommand, that takes the command. It runs beforeApply, returns early when there is no view, hands the command to each attached view through command.apply, and then runs afterApply. Each public method shrinks to creating its command and passing it in. The order of beforeApply, delivery and afterApply stays exactly as now, and so does the early return that skips afterApply when no view is attached. So the queue sees the same sequence of calls as before.

For the helper to call apply and call without casts at each site, the commands need a common type. Each command class today carries an identical apply override that casts the MvpView to FeedbackView2 and calls call. I will move that into an abstract inner base, FeedbackCommand, which extends ViewCommand. It declares call(FeedbackView2) as abstract and implements apply once. Its constructor takes the tag and the strategy class and forwards them to super. The parameter is typed as a Class of something extending StateStrategy, which needs one new import from the strategy package Moxy already supplies.

The five content commands also repeat super("content", AddToEndSingleTagStrategy.class). A second abstract base, ContentCommand, extends FeedbackCommand and passes a private constant CONTENT_TAG with AddToEndSingleTagStrategy. ShowThanksCommand, ShowRatingCommand, ShowFeedbackCommand, ShowCommentCommand and CloseFeedbackCommand extend it. ShowInAppReviewCommand extends FeedbackCommand directly and keeps its own "showInAppReview" tag with OneExecutionStateStrategy. That keeps it out of the content group, as its javadoc says. The constant holds the same string, so the queue groups commands exactly as before.

I consider keeping apply in each command and only sharing the loop, with the helper typed on ViewCommand. That would remove the duplicated loops but leave six identical apply bodies and no declared call method on the shared type. I also consider a helper that takes a callback per view, which is what the loop really does. But that would keep the live path separate from the command and would not close the divergence at all. Delivering through the command is the only option that makes replay and live delivery provably the same code.

The nested classes stay public and keep their names, constructors and call methods. Each constructor stays package-private with an explicit body calling super(), so no public no-argument constructor appears where there was none. The commands are still ViewCommand subclasses, and apply(MvpView) is still public on each through inheritance. Code that creates or inspects these commands keeps working. The only outward change is two new public abstract nested types in the hierarchy.

The helper iterates this.views as a raw collection, since the class extends MvpViewState without a type argument. So the loop variable is Object and is cast to MvpView before apply, which then casts to FeedbackView2 as today. The old loop relied on an unchecked assignment from the raw iterator to Iterator of FeedbackView2. With the loop gone, the java.util.Iterator import is unused and goes with it.

The comments need care. The note in showInAppReview about the update clause describes a loop that no longer exists. Its remarks about beforeApply, the early return and afterApply now belong to the helper, stated generally. showInAppReview keeps a short comment on the one-execution behaviour: with no view the command stays queued and is delivered once when a view attaches, and after delivery afterApply drops it. showThanks keeps its comment about replacing earlier content, which is still what beforeApply does under the strategy. The comment in showFeedback now says attached views also receive the info from the command. The ShowFeedbackCommand field javadoc says the same for both delivery paths. The tag explanation that sat inside the ShowThanksCommand constructor moves to ContentCommand, where the tag now lives.

Take one attached view and a call to showFeedback with some info object. Today beforeApply queues a ShowFeedbackCommand holding that info, after dropping any queued content command. The view receives showFeedback(info) directly, and afterApply runs. With the helper, the queue sees the same beforeApply and afterApply. The view receives showFeedback(command.feedbackInfo), and that field was assigned the very same info reference in the constructor. So the view gets the identical object, once.

Take no attached view, then showRating followed by showThanks. Today the first call queues ShowRatingCommand and returns early. The second removes it because both use the "content" tag, queues ShowThanksCommand, and returns early. With the helper, both calls take the same beforeApply and the same early return, and the tag string is unchanged. So the queue again holds only ShowThanksCommand, and a view attaching afterwards receives showThanks alone.

Edge cases: with several attached views the helper still calls each one in the set's iteration order, as the old loop did. showInAppReview with a view attached still runs afterApply, so a view that detaches and reattaches does not see the review again. closeFeedback still shares the content tag, so a reattached view replays only the close.

A test should attach a recording FeedbackView2 and call showFeedback with an info object. It should assert the view received exactly that instance once. It should then attach a second recording view and assert that the replay delivers the same instance. A second case should call showRating then showThanks with no view, attach one, and expect only showThanks. A third should call showInAppReview with a view attached, detach and reattach it, and expect no second review. A last check should confirm that every content command reports the tag "content" and that ShowInAppReviewCommand keeps its own tag.

Nothing else in the class needs to change. The presenter-facing methods keep their signatures, the strategies stay as they are, and every view call still goes through the methods of FeedbackView2.

@@ -10,135 +10,113 @@
 
 import com.ixbevex.coreentity.entity.order.FeedbackInfo;
 
-import java.util.Iterator;
-
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class FeedbackViewState extends MvpViewState implements FeedbackView2 {
+    /**
+     * Tag shared by every command that decides what the feedback screen shows. Commands under it
+     * replace one another in the queue.
+     */
+    private static final String CONTENT_TAG = "content";
+
     @Override
     public void showInAppReview() {
-        FeedbackViewState.ShowInAppReviewCommand command = new FeedbackViewState.ShowInAppReviewCommand();
+        // With no view attached the one-execution command stays queued and is delivered once, when
+        // a view next attaches. Once delivered, afterApply drops it from the queue, so a reattached
+        // view does not see the in-app review again.
+        applyCommand(new FeedbackViewState.ShowInAppReviewCommand());
+    }
+
+    @Override
+    public void showThanks() {
+        // Under AddToEndSingleTagStrategy, beforeApply first removes any queued command tagged
+        // "content", so thanks replaces an earlier rating, comment, feedback or close.
+        applyCommand(new FeedbackViewState.ShowThanksCommand());
+    }
+
+    @Override
+    public void showRating() {
+        applyCommand(new FeedbackViewState.ShowRatingCommand());
+    }
+
+    @Override
+    public void showComment() {
+        applyCommand(new FeedbackViewState.ShowCommentCommand());
+    }
+
+    @Override
+    public void showFeedback(FeedbackInfo feedback) {
+        // The FeedbackInfo is captured in the command, and attached views receive it from there
+        // too, so live delivery and a later replay hand views the same object passed here.
+        applyCommand(new FeedbackViewState.ShowFeedbackCommand(feedback));
+    }
+
+    @Override
+    public void closeFeedback() {
+        applyCommand(new FeedbackViewState.CloseFeedbackCommand());
+    }
+
+    /**
+     * Records the command through viewCommands.beforeApply, hands it to every attached view and
+     * then reports it through afterApply. Attached views receive the command through apply, the
+     * same path a view that attaches later replays it through, so both see identical calls.
+     */
+    private void applyCommand(FeedbackCommand command) {
         // Records the command in the queue according to its strategy before any view sees it, so a
         // view attached later can still replay it.
         this.viewCommands.beforeApply(command);
-        // With no view attached, the method returns early and skips afterApply; the queued
-        // one-execution command is delivered once, when a view next attaches.
+        // With no view attached, the method returns early and skips afterApply; the command stays
+        // queued under its strategy until a view attaches.
         if (this.hasNotView()) {
             return;
         }
 
-        Iterator<FeedbackView2> iterator;
-        FeedbackView2 view;
-        // The update clause runs after each body, so each view is fetched by the body and then
-        // called; every attached view receives the call.
-        for(iterator = this.views.iterator(); iterator.hasNext(); view.showInAppReview()) {
-            view = iterator.next();
+        for (Object view : this.views) {
+            command.apply((MvpView)view);
         }
 
-        // Reports the command as applied; under OneExecutionStateStrategy this drops it from the
-        // queue, so a reattached view does not see the in-app review again.
+        // Reports the command as applied, letting its strategy drop or keep it in the queue.
         this.viewCommands.afterApply(command);
     }
 
-    @Override
-    public void showThanks() {
-        FeedbackViewState.ShowThanksCommand command = new FeedbackViewState.ShowThanksCommand();
-        // Under AddToEndSingleTagStrategy, beforeApply first removes any queued command tagged
-        // "content", so thanks replaces an earlier rating, comment, feedback or close.
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
+    /**
+     * Base for every command of this view state; apply casts the view once and hands it to call.
+     */
+    public abstract class FeedbackCommand extends ViewCommand {
+        FeedbackCommand(String tag, Class<? extends StateStrategy> strategyType) {
+            super(tag, strategyType);
         }
 
-        Iterator<FeedbackView2> iterator;
-        FeedbackView2 view;
-        for(iterator = this.views.iterator(); iterator.hasNext(); view.showThanks()) {
-            view = iterator.next();
+        public abstract void call(FeedbackView2 view);
+
+        @Override
+        public void apply(MvpView view) {
+            call((FeedbackView2)view);
         }
-
-        this.viewCommands.afterApply(command);
     }
 
-    @Override
-    public void showRating() {
-        FeedbackViewState.ShowRatingCommand command = new FeedbackViewState.ShowRatingCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
+    /**
+     * Base for the commands that decide what the feedback screen shows. They share CONTENT_TAG
+     * under AddToEndSingleTagStrategy, so each replaces whichever of them is queued. For example,
+     * showRating then showThanks leaves only ShowThanksCommand queued, so a view that attaches
+     * afterwards gets showThanks alone.
+     */
+    public abstract class ContentCommand extends FeedbackCommand {
+        ContentCommand() {
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
         }
-
-        Iterator<FeedbackView2> iterator;
-        FeedbackView2 view;
-        for(iterator = this.views.iterator(); iterator.hasNext(); view.showRating()) {
-            view = iterator.next();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showComment() {
-        FeedbackViewState.ShowCommentCommand command = new FeedbackViewState.ShowCommentCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<FeedbackView2> iterator;
-        FeedbackView2 view;
-        for(iterator = this.views.iterator(); iterator.hasNext(); view.showComment()) {
-            view = iterator.next();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showFeedback(FeedbackInfo feedback) {
-
-        // The FeedbackInfo is captured in the command, so a later replay hands views the same
-        // object passed here.
-        FeedbackViewState.ShowFeedbackCommand command = new FeedbackViewState.ShowFeedbackCommand(feedback);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<FeedbackView2> iterator;
-        FeedbackView2 view;
-        for(iterator = this.views.iterator(); iterator.hasNext(); view.showFeedback(feedback)) {
-            view = iterator.next();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void closeFeedback() {
-        FeedbackViewState.CloseFeedbackCommand command = new FeedbackViewState.CloseFeedbackCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<FeedbackView2> iterator;
-        FeedbackView2 view;
-        for(iterator = this.views.iterator(); iterator.hasNext(); view.closeFeedback()) {
-            view = iterator.next();
-        }
-
-        this.viewCommands.afterApply(command);
     }
 
     /**
      * Its own tag keeps this command out of the "content" group, so showing thanks or rating never
      * removes a pending in-app review.
      */
-    public class ShowInAppReviewCommand extends ViewCommand {
+    public class ShowInAppReviewCommand extends FeedbackCommand {
         ShowInAppReviewCommand() {
             super("showInAppReview", OneExecutionStateStrategy.class);
         }
@@ -146,98 +124,66 @@
         public void call(FeedbackView2 view) {
             view.showInAppReview();
         }
-
-        @Override
-        public void apply(MvpView view) {
-            call((FeedbackView2)view);
-        }
     }
 
-    public class ShowThanksCommand extends ViewCommand {
+    public class ShowThanksCommand extends ContentCommand {
         ShowThanksCommand() {
-            // Tag "content" is shared with the rating, feedback, comment and close commands. For
-            // example, showRating then showThanks leaves only ShowThanksCommand queued, so a view
-            // that attaches afterwards gets showThanks alone.
-            super("content", AddToEndSingleTagStrategy.class);
+            super();
         }
 
         public void call(FeedbackView2 view) {
             view.showThanks();
         }
-
-        @Override
-        public void apply(MvpView view) {
-            call((FeedbackView2)view);
-        }
     }
 
-    public class ShowRatingCommand extends ViewCommand {
+    public class ShowRatingCommand extends ContentCommand {
         ShowRatingCommand() {
-            super("content", AddToEndSingleTagStrategy.class);
+            super();
         }
 
         public void call(FeedbackView2 view) {
             view.showRating();
         }
-
-        @Override
-        public void apply(MvpView view) {
-            call((FeedbackView2)view);
-        }
     }
 
-    public class ShowFeedbackCommand extends ViewCommand {
+    public class ShowFeedbackCommand extends ContentCommand {
         /**
-         * Final, so the queued command replays exactly the info it was created with.
+         * Final, so attached views and a later replay receive exactly the info the command was
+         * created with.
          */
         public final FeedbackInfo feedbackInfo;
 
         ShowFeedbackCommand(FeedbackInfo feedbackInfo) {
-            super("content", AddToEndSingleTagStrategy.class);
+            super();
             this.feedbackInfo = feedbackInfo;
         }
 
         public void call(FeedbackView2 view) {
             view.showFeedback(this.feedbackInfo);
         }
-
-        @Override
-        public void apply(MvpView view) {
-            call((FeedbackView2)view);
-        }
     }
 
-    public class ShowCommentCommand extends ViewCommand {
+    public class ShowCommentCommand extends ContentCommand {
         ShowCommentCommand() {
-            super("content", AddToEndSingleTagStrategy.class);
+            super();
         }
 
         public void call(FeedbackView2 view) {
             view.showComment();
         }
-
-        @Override
-        public void apply(MvpView view) {
-            call((FeedbackView2)view);
-        }
     }
 
-    public class CloseFeedbackCommand extends ViewCommand {
+    public class CloseFeedbackCommand extends ContentCommand {
         /**
          * Closing shares the "content" tag, so after closeFeedback a reattached view replays only
          * the close and not earlier content.
          */
         CloseFeedbackCommand() {
-            super("content", AddToEndSingleTagStrategy.class);
+            super();
         }
 
         public void call(FeedbackView2 view) {
             view.closeFeedback();
         }
-
-        @Override
-        public void apply(MvpView view) {
-            call((FeedbackView2)view);
-        }
     }
 }
